The outer-link check can only tell whether a text contains a URL outside the allowed inner domains, or name the first such URL. A user whose template or stylesheet has several outer links has to fix them one at a time. They see a new complaint after each fix. We need a way to get every outer URL in a text at once. Each should appear once, in the order it first appears, so a validator can report them all in one pass. The answers `hasOuterImgLink` and `getOuterImgLink` give today must stay exactly the same.

Today the class has three public entry points. `filterAllImgFromText` scans the text with `imgUrlPat` and returns every http or https URL in order, duplicates included. It skips any URL that contains a dotted IP. `hasOuterImgLink` and `getOuterImgLink` each build a list from that method, but only when the content is not blank. Each then walks the list, running `pat.matcher(img).find()` on every URL, and stops at the first URL that fails the inner-domain pattern. One returns `true` or `false`. The other returns that URL or an empty string.

Nothing gives the whole set of failing URLs. A caller that wants to list all offending links would have to call `filterAllImgFromText` and repeat the matching against `pat`. It cannot do that, because `pat` is private. Validators use `hasOuterImgLink` on template values and on filtered CSS. The only richer answer on offer is the single first link, so any error message built from this class can name just one link per round.

The two existing methods are also near copies of each other. Each creates an empty list, fills it only for non-blank content, and checks `imgList == null`. That check can never be true, since the list is either the fresh empty list or the result of `filterAllImgFromText`, which never returns null. Each then repeats the same loop. A third method on the same pattern would make three copies of the same scan. So I want one private routine that does the scan, with the public methods as thin wrappers over it.

The plan is a private `isInnerLink(String url)` that wraps `pat.matcher(url).find()`. Next to it goes a private `collectOuterImgLinks(String content, boolean firstOnly)`. For blank or null content it returns an empty list at once, using `StringUtils.isBlank` from the commons-lang class the file already imports. Otherwise it walks `filterAllImgFromText(content)`. It skips URLs that are inner or already collected, adds the rest, and breaks after the first addition when `firstOnly` is set.

On top of that, `hasOuterImgLink` becomes a check that the first-only result is not empty. `getOuterImgLink` returns the first element of the first-only result, or `""` when it is empty. The new public `getOuterImgLinks(String content)` returns the full result with `firstOnly` false. I keep `firstOnly` rather than always collecting everything and taking the head. The validators only need a yes or no, and today they stop at the first hit; scanning the rest of a large stylesheet for nothing would be a quiet cost.

I also considered returning a `Set` from the new method. A list with first-appearance order matches the style of `filterAllImgFromText`, which already returns a Guava list. It also keeps the order a user reads the text in, which is what an error message should follow. Duplicates are dropped with `outerList.contains(img)` rather than a separate set. The number of outer URLs in one template is small, so the linear check costs nothing worth a second collection, and it needs no new import.

Behaviour of the two existing methods must not move. For null or blank content, both return `false` and `""` without scanning, as before, and the Javadoc line "Null or blank content returns false without scanning" stays true. For non-blank content, the first URL the old loop would return is the first URL that fails `pat`. The de-duplication in the helper cannot change which URL comes first, because a repeat can only appear after its first occurrence. With `firstOnly` the loop ends right after that first addition anyway. URLs with a dotted IP are still dropped inside `filterAllImgFromText`, which I leave alone, so they never reach the helper. The matching is the same `pat.matcher(...).find()` call, so the case-sensitive match of `pat` and its empty alternative behave exactly as they do now.

Take a text that holds an inner URL I, then an outer URL U1, then an outer URL U2, then U1 again. Today `hasOuterImgLink` returns `true` and `getOuterImgLink` returns U1, and there is no way to learn about U2 without first removing U1. With the new routine, those two calls still return `true` and U1. `getOuterImgLinks` returns the list U1, U2, with the second U1 dropped and I left out.

The CSS sample in `main` has only absolute URLs with the IP 192.168.56.1. For it, `filterAllImgFromText` returns an empty list, `hasOuterImgLink` still prints false, and `getOuterImgLinks` would give an empty list. So `main` and its comment need no change.

The comment at the top of the file describes what the public methods do, so it has to mention the new method. Tests should pin several things. Blank, whitespace-only and null content give an empty list from `getOuterImgLinks`. Order follows first appearance, and repeats are collapsed. Inner URLs and IP URLs never appear. And `getOuterImgLink` equals the first element of `getOuterImgLinks`, or `""` when that list is empty, for a handful of mixed texts, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Finds http and https URLs in text and checks whether any lie outside a fixed set of inner
  * domains. filterAllImgFromText extracts URLs in order and drops those containing a dotted IP.
  * hasOuterImgLink and getOuterImgLink run it on non-blank text. They then test each URL against
- * the inner-domain pattern and stop at the first URL that fails it.
+ * the inner-domain pattern and stop at the first URL that fails it. getOuterImgLinks runs the
+ * same test over the whole text and returns every failing URL once, in order of first appearance.
  */
 package com.taobao.tae.sdk.api.util;
 
@@ -20,6 +21,35 @@
     private static final String innerLink =
         "(^(http[s]{0,1}://){0,1}([a-z0-9\\-_]+\\.)*(taobao|tbcdn|atpanel|linezing|alipay|alicdn|alibaba|3721|yisou|alimama|koubei|tmall|hitao|etao|taobaocdn|)\\.(com|net|cn|com\\.cn)(/.*)*$)|(^http[s]{0,1}://([a-z0-9\\-_]+\\.)*(alisoft)\\.(com|cn|com\\.cn)(/.*)*$)";
     private static Pattern pat = Pattern.compile(innerLink);
+
+    /**
+     * A URL is inner when the inner-domain pattern finds a match in it.
+     */
+    private static boolean isInnerLink(String url) {
+        Matcher matcher = pat.matcher(url);
+        return matcher.find();
+    }
+
+    /**
+     * Scans non-blank content and collects URLs that fail the inner-domain pattern, in text order
+     * and without repeats. When firstOnly is set the scan stops at the first such URL.
+     */
+    private static List<String> collectOuterImgLinks(String content, boolean firstOnly) {
+        List<String> outerList = Lists.newArrayList();
+        if (StringUtils.isBlank(content)) {
+            return outerList;
+        }
+        for (String img : filterAllImgFromText(content)) {
+            if (isInnerLink(img) || outerList.contains(img)) {
+                continue;
+            }
+            outerList.add(img);
+            if (firstOnly) {
+                break;
+            }
+        }
+        return outerList;
+    }
 
     /**
      * URLs keep text order and duplicates; null content throws from Pattern.matcher.
@@ -41,40 +71,22 @@
      * Null or blank content returns false without scanning.
      */
     public static boolean hasOuterImgLink(String content) {
-        List<String> imgList = Lists.newArrayList();
-        if (StringUtils.isNotBlank(content)) {
-            imgList = filterAllImgFromText(content);
-        }
-        if (imgList == null) {
-            return false;
-        }
-        for (String img : imgList) {
-            Matcher matcher = pat.matcher(img);
-            if (!matcher.find()) {
-                return true;
-            }
-        }
-        return false;
+        return !collectOuterImgLinks(content, true).isEmpty();
     }
 
     /**
      * Returns the first outer URL, or an empty string when none is found or content is blank.
      */
     public static String getOuterImgLink(String content) {
-        List<String> imgList = Lists.newArrayList();
-        if (StringUtils.isNotBlank(content)) {
-            imgList = filterAllImgFromText(content);
-        }
-        if (imgList == null) {
-            return "";
-        }
-        for (String img : imgList) {
-            Matcher matcher = pat.matcher(img);
-            if (!matcher.find()) {
-                return img;
-            }
-        }
-        return "";
+        List<String> outerList = collectOuterImgLinks(content, true);
+        return outerList.isEmpty() ? "" : outerList.get(0);
+    }
+
+    /**
+     * Returns every outer URL once, in order of first appearance; blank content gives an empty list.
+     */
+    public static List<String> getOuterImgLinks(String content) {
+        return collectOuterImgLinks(content, false);
     }
 
     /**
